Simplify how `FantasyActivity` is organised, without changing what it does. `onCreate` is one long body that mixes bottom bar setup, view model observers, bus subscriptions and session expiry, so it is hard to see what runs and in which order. The Up routing searches for the nav controller again for every destination it compares, although the activity already holds one. The `clearTop` arguments are also built by hand in two places. Each concern should be readable on its own and each rule stated once. Navigation results, registration order and the analytics report must stay as they are.

This is a readability problem, not a misbehaving screen. `onCreate` assigns `navController` and then runs straight through the bottom bar setup, the message and error observers, the navigation events, the bus subscriptions for subjects 22 and 401, the analytics report and the login event. Nothing separates these concerns except blank lines, so someone looking for the session expiry handling has to read past everything else to find it.

The Up routing has a different weakness. `fragmentIs` calls `findNavController(R.id.fantasy_host_fragment)` each time it is asked about one id, and it stores the result in a local `navController` that shadows the property of the same name. `onSupportNavigateUp` asks it up to five questions in a row, and then its last branch calls `navigateUp()` on the property. The method therefore decides with one reference and acts with another, although both are meant to be the controller of the same host.

The condition is really a lookup on a single value: the id of the current destination. Four ids lead to the dashboard, `newsFragment` goes to the back dispatcher, and everything else navigates up. A `when` on `navController.currentDestination?.id` states exactly that and reads the value once. `fragmentIs` then has no purpose left, so it goes, together with the `IdRes` and `findNavController` imports that served it.

Take `leaguesFragment` as the current destination. Today the first `fragmentIs` call compares it with `myTeamFragment` and gives false, the second gives true, and the activity navigates to `NAVIGATE_TO_DASHBOARD` with `clearTop` set to true. With the `when`, the id is read once, matches the second label of the first branch, and leads to the same call with the same argument. The method returns true in both cases.

The case without a current destination needs care, because `currentDestination` is nullable. Today `containerId?.id` is then null, all five comparisons are false, and the method reaches `navController.navigateUp()`. In the `when` the subject is null, it equals none of the five ids, and `else` makes the same `navigateUp()` call. No separate null branch is needed.

Using the property relies on `findFragmentContainerNavController` returning the controller that `findNavController` finds for the same container id. The present code already depends on this, since it checks one and navigates with the other. The remaining difference is a call before `onCreate` has assigned the property, which would now fail on the uninitialised `lateinit`. The old lookup would probably fail at that point too, because the layout is not there yet, and Up and back presses arrive after creation anyway.

The two exits from this activity, to the dashboard and to the landing screen, each create a `Bundle`, put `clearTop` into it and pass it to `ActivityNavigator.navigate`. The string key is the fragile part, because a typo in one copy would compile and silently change how that screen opens. I want one small function, `clearTopBundle()`, that returns those arguments. It builds a new `Bundle` on every call, so the two exits never share a mutable object.

I considered wrapping the whole `navigate` call instead, with the target as a parameter. That would hide the destination constant behind another name and tie the helper to the type of that constant, for very little gain. Sharing only the arguments keeps `NAVIGATE_TO_DASHBOARD` and `NAVIGATE_TO_LANDING` visible at the points where the decisions are made.

For `onCreate`, I split the body along the order it already has. It calls `setUpBottomNavigation`, `observeMessagesAndErrors`, `observeNavigationEvents` and `subscribeToMatchDetails`, then publishes the analytics value 151, and finally calls `subscribeToSessionExpiry`. I keep the publish call in `onCreate` itself because it is a single action and belongs to none of the groups. Leaving it there also keeps it between the subscriptions for subject 22 and subject 401, where it runs today.

That order is worth preserving. A bus can deliver something as soon as a subscriber registers, and I do not want a tidy-up to rest on whether this one does. The assignment of `navController` also has to stay ahead of all these calls, and its comment should now speak of the calls below it instead of the observers. The login observer moves into the same function as the 401 subscription, still after it, because the two are steps of one flow: the subscription calls `clearSessionAndNavigateToLogin()`, and the observer opens the landing screen.

Another tempting step is a helper that hides the repeated `observe(this, EventObserver { ... })` shape. I leave it out, because it would need the exact event type of each `LiveData`, and some payloads are still cast inside their handlers. Once the observers sit in functions named after their purpose, the repetition is easy to read past.

Two handlers are more nested than their work requires. The league team observer wraps its cast in `also` only to name `params`, while the match handler next to it uses a plain `val match = it as Match`. Giving `params` the same form makes the two alike. For a `LeagueTeamParams` with `teamId` 7 and `roundId` 3, both the present form and the flat form navigate with an action built from 7 and 3, and a payload of another type still fails at the cast.

`switchToTeam` nests a `let`, an `if` on the type and another `let` to reach one call. A safe cast to `MyTeamFragment` followed by safe calls gives the same outcomes: when the first child is that fragment its `navigateTeam` event fires, and when it is any other fragment nothing happens. I keep `get(0)` deliberately. With a host that has no child fragments it throws today, and `firstOrNull()` would quietly turn that failure into a no-op, which is a change of behaviour and a separate decision.

`NewsFragment` checks whether its activity is a `FantasyActivity`, so the class keeps its name, and `navController` stays a public property because other code may read it. All the new functions are private. Tests should pin the Up routing for each of the four dashboard ids, for `newsFragment`, for some other destination and for no destination at all, and should assert that `clearTop` is true on both exits. A further check that two events on subject 401 clear the session only once would guard the part of `onCreate` that matters most when it moves.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.annotation.IdRes
-import androidx.navigation.findNavController
 import androidx.navigation.NavController
 import androidx.navigation.ui.setupWithNavController
 import com.selsario.tdsfantasy.FantasyGraphDirections
@@ -38,33 +36,20 @@
 
     lateinit var navController: NavController
 
-    /**
-     * Compares the host's current destination id with id; returns false while there is no current
-     * destination.
-     */
-    private fun fragmentIs(@IdRes id: Int): Boolean {
-        val navController = (findNavController(R.id.fantasy_host_fragment))
-        val containerId = navController.currentDestination
-        return containerId?.id == id
-    }
-
     override fun onSupportNavigateUp(): Boolean {
-        // The team, leagues, match centre and stats roots leave this activity for the dashboard
-        // with clearTop instead of popping the graph.
-        if (fragmentIs(R.id.myTeamFragment)
-            || fragmentIs(R.id.leaguesFragment)
-            || fragmentIs(R.id.matchCentreFragment)
-            || fragmentIs(R.id.statsFragment)
-        ) {
-            val b = Bundle()
-            b.putBoolean("clearTop", true)
-            ActivityNavigator.navigate(ActivityNavigator.NAVIGATE_TO_DASHBOARD, b)
-        } else if (fragmentIs(R.id.newsFragment)) {
+        // Without a current destination the id is null, which falls through to navigateUp.
+        when (navController.currentDestination?.id) {
+            // The team, leagues, match centre and stats roots leave this activity for the
+            // dashboard with clearTop instead of popping the graph.
+            R.id.myTeamFragment,
+            R.id.leaguesFragment,
+            R.id.matchCentreFragment,
+            R.id.statsFragment ->
+                ActivityNavigator.navigate(ActivityNavigator.NAVIGATE_TO_DASHBOARD, clearTopBundle())
             // News lets the dispatcher's registered callbacks handle back instead of this method's
             // own routing.
-            onBackPressedDispatcher.onBackPressed()
-        } else {
-            navController.navigateUp()
+            R.id.newsFragment -> onBackPressedDispatcher.onBackPressed()
+            else -> navController.navigateUp()
         }
         // Always reports the Up event as handled, whichever branch ran.
         return true
@@ -72,9 +57,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // navController must be assigned before the observers below, because they all navigate
-        // through it.
+        // navController must be assigned before the calls below, because the listeners and
+        // observers they register navigate through it.
         navController = findFragmentContainerNavController(R.id.fantasy_host_fragment)
+
+        setUpBottomNavigation()
+        observeMessagesAndErrors()
+        observeNavigationEvents()
+        subscribeToMatchDetails()
+
+        // Reports this screen to the analytics subject each time onCreate runs.
+        RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 151)
+
+        subscribeToSessionExpiry()
+    }
+
+    /** Connects the bottom bar to the nav graph and handles its item selection. */
+    private fun setUpBottomNavigation() {
         binding.bottomNavigation.setupWithNavController(navController)
         // Replaces the item listener that setupWithNavController installed. A selection navigates
         // to the destination whose id equals the menu item id and hides the keyboard, and
@@ -84,7 +83,10 @@
             hideKeyboard()
             true
         }
-
+    }
+
+    /** Shows the view model's in-app messages and errors. */
+    private fun observeMessagesAndErrors() {
         viewModel.messages.observe(this) {
             Timber.e("Classic message $it")
             // Null messages are logged and then ignored.
@@ -97,7 +99,10 @@
                 snackbarProvider.showError(it, binding.coordinator)
             }
         )
-
+    }
+
+    /** Turns the one-shot navigation events of the view model's state into navigation. */
+    private fun observeNavigationEvents() {
         viewModel.state.navigateTeam.observe(this,
             EventObserver {
                 switchToTeam()
@@ -141,15 +146,16 @@
 
         viewModel.state.navigateLeagueTeam.observe(this,
             EventObserver {
-                (it as FantasyViewModel.LeagueTeamParams).also { params ->
-                    val action = FantasyGraphDirections.actionGlobalLeagueTeamFragment(
-                        params.teamId, params.roundId
-                    )
-                    navController.navigate(action)
-                }
-            }
-        )
-
+                val params = it as FantasyViewModel.LeagueTeamParams
+                navController.navigate(
+                    FantasyGraphDirections.actionGlobalLeagueTeamFragment(params.teamId, params.roundId)
+                )
+            }
+        )
+    }
+
+    /** Opens the match details screen for each match published on subject 22. */
+    private fun subscribeToMatchDetails() {
         // The subject 22 payload is cast to Match, so any other payload type throws. Its round and
         // its id converted to Int become the match details arguments.
         RxBus.subscribe(subject = 22, this) {
@@ -158,10 +164,13 @@
                 FantasyGraphDirections.actionGlobalMatchDetailsFragment(match.round, match.id.toInt())
             )
         }
-
-        // Reports this screen to the analytics subject each time onCreate runs.
-        RxBus.publish(RxBus.SUBJECT_ANALYTICS_SCREEN, 151)
-
+    }
+
+    /**
+     * Clears the session on the first 401 event and opens the landing screen once the view model
+     * asks for login.
+     */
+    private fun subscribeToSessionExpiry() {
         RxBus.subscribe(subject = 401, this) {
             Timber.e("AUTHORIZATION_REQUIRED $it :: $startFinishingProcess")
             // The flag makes repeated 401 events run the session clear only once.
@@ -174,11 +183,14 @@
         viewModel.state.navigateToLogin.observe(this,
             EventObserver {
                 Timber.e("navigateToLogout")
-                val b = Bundle()
-                b.putBoolean("clearTop", true)
-                ActivityNavigator.navigate(ActivityNavigator.NAVIGATE_TO_LANDING, b)
-            }
-        )
+                ActivityNavigator.navigate(ActivityNavigator.NAVIGATE_TO_LANDING, clearTopBundle())
+            }
+        )
+    }
+
+    /** Builds new arguments with clearTop set, for leaving this activity. */
+    private fun clearTopBundle() = Bundle().apply {
+        putBoolean("clearTop", true)
     }
 
     private fun switchToTradesReverse() {
@@ -196,14 +208,9 @@
     private fun switchToTeam() {
         // Acts only when the nav host's first child fragment is MyTeamFragment, and then fires
         // that fragment's own navigateTeam event.
-        supportFragmentManager.findFragmentById(R.id.fantasy_host_fragment)?.
-            childFragmentManager?.fragments?.get(0)?.let { frag ->
-                if (frag is MyTeamFragment) {
-                    frag.viewModel?.state?.navigateTeam?.let {
-                        it.call()
-                    }
-                }
-            }
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.fantasy_host_fragment)
+        val firstChild = hostFragment?.childFragmentManager?.fragments?.get(0)
+        (firstChild as? MyTeamFragment)?.viewModel?.state?.navigateTeam?.call()
     }
 
     override fun onBackPressed() {
